`/pkl convert` handles one JSON resource per call. Anyone moving a folder of recipes or loot tables to PKL has to type every location by hand. Let operators write `/pkl convert <namespace:path> all` to convert every loaded JSON resource in that namespace below that path, at any depth. A bulk run must not overwrite `.pkl` files that already exist, and one unreadable or malformed resource must not stop the rest. Afterwards, report how many were converted, already present and failed, and name some of the failures. An empty directory should give a clear error. Converting a single location must keep working as it does now, including overwriting.

The `convert` subcommand takes one location and produces one file. Its handler reads the resource with `resource.get().open().bufferedReader().readText()`, passes the text to `PklConverter.convert`, builds `outPath` under the config directory, creates the parent directories and writes the result. Nothing there iterates, so converting a directory of forty recipes means forty commands.

The cause is simply that the command tree ends at the location argument. Its `executes` block is followed directly by closing brackets, and no child node accepts anything more. `/pkl convert minecraft:recipes/stick` therefore works, while the same command followed by another word is a syntax error today. That leaves room to extend the command without touching any input that is valid now.

I want the bulk form to be the word `all` after the location. The tempting alternative is `/pkl convert all <location>`, with `all` beside the argument. However, `all` is itself a legal resource location, meaning `minecraft:all`, and Brigadier prefers a matching literal over an argument. That form would change what `/pkl convert all` means. Placing the literal after the location avoids the ambiguity. A fifth subcommand would also work, but it would separate two forms of the same job.

To find the resources I rely on the resource manager's `listResources`, which takes a directory path and a filter and returns a map from location to resource. It searches every namespace, so the filter has to compare `it.namespace` with the requested namespace as well as check for the `.json` ending. Without the namespace check, `minecraft:recipes all` would also convert the recipes of every installed mod.

The directory path needs a small adjustment. The resource manager refuses a path that ends in a slash, and `minecraft:recipes/` is a natural thing to type for a directory. I strip trailing slashes with `trimEnd('/')` before the lookup. The stripped form also goes into the messages, so both spellings produce the same output.

Overwriting is the decision that matters most. The single form writes with default open options, so it replaces an existing `.pkl` file. That is acceptable when someone names exactly one file. In a bulk run it would silently discard manual work on any file converted earlier, and the point of converting is to edit the result. So the bulk form checks `Files.exists(outPath)` and counts the file as already present instead of writing it. Anyone who wants a fresh copy can still use the single form on that location.

This also makes the bulk form repeatable. A second run over the same directory picks up only the resources that have no file yet, including those that failed the first time. The two forms therefore differ on existing files, and the class documentation should say so, because an operator could reasonably expect them to match.

Failures need different treatment too. In the single form, malformed JSON makes the parser throw, and the exception leaves the handler. I keep that. In a loop, the same exception would abandon every later resource, and the operator would not know how far the run got. So the loop catches the exception for each resource, logs a warning with its location and message, and moves on. Because `writePkl` converts the text before it creates directories or writes, a malformed resource leaves no empty file that a later run would mistake for a finished one.

Both forms need the same path rule and the same read, convert and write sequence, so I move these into `outputPath` and `writePkl`. The listed locations end in `.json`, while a typed one may not, and `outputPath` removes that suffix if it is there. I also close the reader with `use`. One reader left open per command is easy to overlook, but a run over hundreds of resources should not leave hundreds of them to the garbage collector.

Take `/pkl convert minecraft:recipes/stick` as the first example. Today it writes `config/pkl4mc/data/minecraft/recipes/stick.pkl`, replaces any file already there and returns 1. Afterwards it does exactly the same, because `outputPath` resolves the same segments and `writePkl` uses the same write call. Apart from the reader now being closed, only the location of the code differs.

For the second example, suppose `minecraft:recipes` holds `stick.json`, `torch.json` and `bread.json`, where `torch.pkl` already exists and `bread.json` is malformed. Today `/pkl convert minecraft:recipes all` is rejected because nothing may follow the location. Under the new code `stick.pkl` is written, `torch.pkl` is left alone and `bread.json` is logged. The fallback text reads "Converted 1 resource(s) into config/pkl4mc/data/minecraft/recipes (1 already present, 1 failed)". One red line then names `minecraft:recipes/bread.json`, and the command returns 1.

The chat output needs a limit, since a directory of incompatible files could otherwise push everything else off the screen. `MAX_LISTED_FAILURES` is 5, and beyond that a single line gives the number of remaining failures and points to the log, which names all of them. The summary goes to other operators as well, as the single form's success message does, because files on the server have changed. The individual failure lines go only to the person who ran the command. The summary is green when nothing failed and yellow otherwise.

The new messages need translation keys, and the language entries belong in a resource file that should get them separately. I use `translatableWithFallback`, so the text is readable in English even before those entries exist. The work runs synchronously, like the single conversion, so a very large directory can pause the server briefly. I accept that for an operator tool used while authoring packs, and moving it to another thread would complicate access to the resource manager.

A test should pin down the mixed directory above: one file written, the existing file byte for byte unchanged, no file for the malformed resource, and a result of 1. It should also check that a second namespace with the same directory is ignored, that `minecraft:recipes/` behaves like `minecraft:recipes`, and that a directory with no JSON sends a failure and returns 0. For the single form, it should confirm that an existing file is still overwritten and that malformed JSON still throws. `PklCommand.register(event.dispatcher)` in the event handler needs no change, because the signature of `register` stays the same.

@@ -1,10 +1,10 @@
 /*
  * Registers an operator-only `/pkl` command whose four subcommands bridge the running server and
  * the PKL tooling. `errors` and `reload` read and reset the shared state in PklErrorReporter,
- * PklErrorCollector and PklEvaluator. `convert` reads a JSON resource through the server's
- * resource manager and passes it to PklConverter. `dump` delegates to RegistryDumper. Each handler
- * returns an integer result to Brigadier, and `reload` is the only one that finishes
- * asynchronously, after the command has already returned.
+ * PklErrorCollector and PklEvaluator. `convert` reads JSON resources through the server's
+ * resource manager and passes them to PklConverter, either a single one or a whole directory.
+ * `dump` delegates to RegistryDumper. Each handler returns an integer result to Brigadier, and
+ * `reload` is the only one that finishes asynchronously, after the command has already returned.
  */
 package dev.tellalio.pkl4mc.command
 
@@ -22,6 +22,7 @@
 import net.minecraft.commands.arguments.ResourceLocationArgument
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.packs.resources.Resource
 import net.minecraftforge.fml.loading.FMLPaths
 
 /**
@@ -32,10 +33,17 @@
  * - `/pkl reload` — clear collected errors, close the evaluator and reload
  *   the selected data packs, then reload all PKL configs.
  * - `/pkl convert <namespace:path>` — convert a loaded JSON resource into
- *   a `.pkl` file under `config/pkl4mc/data/<namespace>/...`.
+ *   a `.pkl` file under `config/pkl4mc/data/<namespace>/...`, replacing any
+ *   existing file.
+ * - `/pkl convert <namespace:path> all` — treat the path as a directory and
+ *   convert every loaded JSON resource below it. Existing `.pkl` files are
+ *   kept.
  * - `/pkl dump` — dump registry ids into `config/pkl4mc/registries`.
  */
 object PklCommand {
+
+    /** How many failed locations a bulk conversion names in chat. The log names all of them. */
+    private const val MAX_LISTED_FAILURES = 5
 
     /**
      * Builds the whole tree in one `register` call, so every subcommand inherits the
@@ -178,26 +186,11 @@
                                 // written.
                                 return@executes 0
                             }
-                            val json = resource.get().open().bufferedReader().readText()
-
+                            val outPath = outputPath(loc)
                             // Malformed JSON makes Gson's parser throw, and the exception
-                            // propagates out of this handler. A valid top-level value that is not
-                            // an object still produces a stub file.
-                            val pklText = PklConverter.convert(json)
-
-                            // The output path uses the typed location without `.json`. For
-                            // example, `minecraft:recipes/stick` reads `recipes/stick.json` and
-                            // writes `config/pkl4mc/data/minecraft/recipes/stick.pkl`.
-                            val outPath: Path = FMLPaths.CONFIGDIR.get()
-                                .resolve("pkl4mc")
-                                .resolve("data")
-                                .resolve(loc.namespace)
-                                .resolve(loc.path.removeSuffix(".json") + ".pkl")
-                            // Creates any missing parent directories first, because `writeString`
-                            // fails when the parent directory does not exist.
-                            Files.createDirectories(outPath.parent)
-                            // Default open options overwrite an existing `.pkl` file at this path.
-                            Files.writeString(outPath, pklText)
+                            // propagates out of this handler. An existing `.pkl` file at this
+                            // path is overwritten.
+                            writePkl(resource.get(), outPath)
 
                             ctx.source.sendSuccess(
                                 {
@@ -212,6 +205,13 @@
                             )
                             1
                         }
+                        // The literal follows the location instead of standing beside it, so a
+                        // resource that is itself named `all` can still be converted.
+                        .then(Commands.literal("all")
+                            .executes { ctx ->
+                                convertAll(ctx.source, ResourceLocationArgument.getId(ctx, "location"))
+                            }
+                        )
                     )
                 )
                 .then(Commands.literal("dump")
@@ -233,4 +233,102 @@
                 )
         )
     }
+
+    /**
+     * Converts every loaded JSON resource in the namespace of [dir] that lies below its path, at
+     * any depth. Existing `.pkl` files are kept, because they may have been edited since they were
+     * converted. Returns the number of files written.
+     */
+    private fun convertAll(source: CommandSourceStack, dir: ResourceLocation): Int {
+        // The resource manager rejects directory paths that end with a slash.
+        val dirPath = dir.path.trimEnd('/')
+        // The lookup covers all namespaces, so the filter has to pick the requested one.
+        val resources = source.server.resourceManager.listResources(dirPath) {
+            it.namespace == dir.namespace && it.path.endsWith(".json")
+        }
+        if (resources.isEmpty()) {
+            source.sendFailure(
+                Component.translatableWithFallback(
+                    "commands.pkl4mc.convert.all.not_found",
+                    "No JSON resources found under %s",
+                    "${dir.namespace}:$dirPath"
+                ).withStyle(ChatFormatting.RED)
+            )
+            return 0
+        }
+
+        var converted = 0
+        var skipped = 0
+        val failed = mutableListOf<ResourceLocation>()
+        for ((loc, resource) in resources) {
+            val outPath = outputPath(loc)
+            if (Files.exists(outPath)) {
+                skipped++
+                continue
+            }
+            // One bad resource must not keep the remaining ones from being converted.
+            try {
+                writePkl(resource, outPath)
+                converted++
+            } catch (e: Exception) {
+                Pkl4Mc.LOGGER.warn("Failed to convert {}: {}", loc, e.message)
+                failed += loc
+            }
+        }
+
+        source.sendSuccess(
+            {
+                Component.translatableWithFallback(
+                    "commands.pkl4mc.convert.all.done",
+                    "Converted %s resource(s) into %s (%s already present, %s failed)",
+                    converted,
+                    "config/pkl4mc/data/${dir.namespace}/$dirPath",
+                    skipped,
+                    failed.size
+                ).withStyle(if (failed.isEmpty()) ChatFormatting.GREEN else ChatFormatting.YELLOW)
+            },
+            true
+        )
+        for (loc in failed.take(MAX_LISTED_FAILURES)) {
+            source.sendSuccess({ Component.literal("  ✗ $loc").withStyle(ChatFormatting.RED) }, false)
+        }
+        if (failed.size > MAX_LISTED_FAILURES) {
+            source.sendSuccess(
+                {
+                    Component.translatableWithFallback(
+                        "commands.pkl4mc.convert.all.more_failed",
+                        "  ... and %s more, see the server log",
+                        failed.size - MAX_LISTED_FAILURES
+                    ).withStyle(ChatFormatting.RED)
+                },
+                false
+            )
+        }
+        return converted
+    }
+
+    /**
+     * Resolves the output file for [loc], whose path may or may not end with `.json`. For example,
+     * `minecraft:recipes/stick` gives `config/pkl4mc/data/minecraft/recipes/stick.pkl`.
+     */
+    private fun outputPath(loc: ResourceLocation): Path =
+        FMLPaths.CONFIGDIR.get()
+            .resolve("pkl4mc")
+            .resolve("data")
+            .resolve(loc.namespace)
+            .resolve(loc.path.removeSuffix(".json") + ".pkl")
+
+    /**
+     * Converts [resource] and writes the result to [outPath], overwriting an existing file.
+     * Nothing is written when reading or converting throws.
+     */
+    private fun writePkl(resource: Resource, outPath: Path) {
+        val json = resource.open().bufferedReader().use { it.readText() }
+        // A valid top-level value that is not an object still produces a stub file.
+        val pklText = PklConverter.convert(json)
+        // Creates any missing parent directories first, because `writeString` fails when the
+        // parent directory does not exist.
+        Files.createDirectories(outPath.parent)
+        Files.writeString(outPath, pklText)
+    }
 }
